The plus and minus buttons of the number picker always add or subtract a full step from whatever the field holds. Once a value is off the step grid, because it was typed or because a step was cut off at a bound, the buttons never bring it back: with a step of 5, 23 goes to 18, 13, 8. Screens that offer round amounts need a way to make the buttons go to the nearest multiple of the step in the pressed direction. It should be opt-in from code, respect the reversed logic for negative values, and leave existing pickers as they are.

Both button handlers work relative to the current value. The plus path hands value + stepSize to setValue, the minus path hands value - stepSize, and for negative numbers under reverseLogicForNegativeValues the two are swapped. Nothing in that arithmetic knows about multiples of stepSize, so whatever remainder the value has against the step survives every press.

There are two ordinary ways to get such a remainder. The user can type a number, and the picker can produce one itself, because results beyond the bounds are clamped, as the comment on increment says. Take bounds 0 and 23 with a step of 5. From 20, plus asks for 25 and ends at 23. From there minus gives 18, 13, 8 and 3, so one press at the upper end is enough to lose every round number. At least one screen takes its maxValue from a setting, so a bound that is no multiple of the step is probably not exotic.

What I want is a mode in which a press goes to the neighbouring multiple of stepSize. Upwards that is (floor(value / stepSize) + 1) * stepSize, downwards (ceil(value / stepSize) - 1) * stepSize. The plus one and minus one matter: a plain ceil for the upward case would leave 20 at 20, and the button would look dead on exactly the values the mode is meant to reach.

Take a typed 7 with a step of 5. Today plus gives 12 and minus gives 2. With snapping, 7 / 5 is 1.4, so plus computes (1 + 1) * 5 = 10 and minus computes (2 - 1) * 5 = 5. For the clamped 23, 23 / 5 is 4.6, so minus computes (5 - 1) * 5 = 20, and the next press gives 15. A value already on the grid moves by one full step in both modes, so the difference only shows for values that are off it.

I considered rounding inside setValue or when the field loses focus instead. That would alter numbers the user typed on purpose, and it would also touch values that a screen sets from its own data. The awkwardness belongs to the buttons, so only the button arithmetic should change. A typed 7 stays a valid 7 until somebody presses plus or minus.

The reversed logic needs care because there the button and the numeric direction differ. I therefore put the arithmetic into two small helpers named after the direction of the number, stepUp and stepDown, and let the handlers choose between them as they already choose between plus and minus. With reversed logic, plus on -7 uses stepDown and lands on -10 where it lands on -12 today. Minus on -12 uses stepUp and lands on -10 where it lands on -7 today.

One existing oddity shows up here. Under reversed logic minus on 3 is held at 0 by the explicit branch for a step that would cross zero, yet minus on -3 computes -3 + 5 and jumps to 2. With snapping, stepUp(-3) is (-1 + 1) * 5 = 0, so the crossing disappears by itself. With snapping off I leave the result at 2, since existing pickers must not change. The branch that sets 0 can stay as it is, because 0 is also the multiple that snapping would choose for a positive value below one step.

The grid starts at zero, not at minValue. For round amounts the multiples people expect are 5, 10 and 15, even when the minimum is 3. With minValue 3, plus from 3 goes to 5, while minus from 5 asks for 0 and is clamped to 3. The bounds thus remain reachable although they may lie off the grid, and the next press returns to it. The jump between the bounds under wrapAround needs no change, since it does not use stepSize at all.

setStepSize stores any int without a check, so the division must not meet a zero. Today a zero step simply leaves the number where it is, and a negative one turns the direction round. I keep both meanings by snapping only when stepSize is above 0 and using the plain sum or difference otherwise. That is less intrusive than rejecting such values in the setter, which would be a new behaviour for callers who never asked for snapping.

Fractions need no tolerance. The step is an int, and a double that is an exact multiple of it divides to an exact whole number, so floor and ceil do not slip by one on grid values. A picker with decimal places and a step of 1 gains something useful as well: plus on 2.35 gives 3 and minus gives 2, where today they give 3.35 and 1.35.

The option is a boolean field that defaults to false, with a setter next to the one for the step size. A layout attribute would be convenient, but it needs a declared styleable resource outside this class, so I leave it out; a screen can switch the mode on in code. The comments on increment and decrement give worked examples that hold only without snapping, so each of them needs a sentence on the new mode.

Tests should press the buttons and read the value back. With snapping off, 7 must still go to 12 and 2, and -3 under reversed logic must still go to 2 on minus. With snapping on and a step of 5, I would pin 7 to 10 and 5, 20 to 25 and 15, and 20 to 23 and back to 20 under a maximum of 23. The reversed cases -7 to -10 on plus and -3 to 0 on minus belong there too, together with a zero step that leaves the value unchanged.

@@ -82,6 +82,11 @@
   private int maxValueLength;
   private boolean zeroPadding = false;
   private boolean wrapAround = false;
+  /**
+   * When true, button steps go to the neighbouring multiple of stepSize instead of adding or
+   * subtracting a full step, which brings typed or clamped values back onto the step grid.
+   */
+  private boolean snapToStepSize = false; // default false
   private boolean readonly = false;
   private boolean reverseLogicForNegativeValues = false;
   /**
@@ -253,6 +258,16 @@
     this.stepSize = stepSize;
   }
 
+  /**
+   * Lets the plus and minus buttons stop at multiples of stepSize, counted from zero. Example with
+   * stepSize 5: 7 goes to 10 or 5 instead of 12 or 2. Typed values and values passed to setValue
+   * are not rounded, and minValue and maxValue stay reachable even if they are no multiples.
+   */
+  public void setSnapToStepSize(boolean snapToStepSize)
+  {
+    this.snapToStepSize = snapToStepSize;
+  }
+
   public void setNotifyValueChanged(boolean notify)
   {
     notifyValueChanged = notify;
@@ -639,7 +654,9 @@
    * Steps down by stepSize, or toward zero for negative values when reverse logic is on. Example
    * with stepSize 5, reverse logic, minValue -100: -12 becomes -7, 0 stays 0, 3 becomes 0 instead
    * of -2, and 8 becomes 3. Without reverse logic 3 becomes -2, clamped by formatting to minValue
-   * if needed. At or below minValue it jumps to maxValue only if wrapAround is set.
+   * if needed. At or below minValue it jumps to maxValue only if wrapAround is set. With
+   * snapToStepSize the same directions apply, but the step ends at the neighbouring multiple of
+   * stepSize: -12 becomes -10 with reverse logic, and 8 becomes 5.
    */
   private void decrement(View view)
   {
@@ -655,7 +672,7 @@
     {
       if (reverseLogicForNegativeValues && value < 0) // reverse logic for negative values
       {
-        setValue(value + stepSize, true, false);
+        setValue(stepUp(value), true, false);
       }
       else if (reverseLogicForNegativeValues && value == 0) // reverse logic for negative values
       {
@@ -667,7 +684,7 @@
       }
       else
       {
-        setValue(value - stepSize, true, false);
+        setValue(stepDown(value), true, false);
       }
     }
     else if (wrapAround)
@@ -731,9 +748,50 @@
   }
 
   /**
+   * Snapping needs a positive step; with zero or a negative stepSize the plain sum or difference
+   * is used.
+   */
+  private boolean isSnappingActive()
+  {
+    return snapToStepSize && stepSize > 0;
+  }
+
+  /**
+   * Target of a step that raises the number: one full step up, or with snapping the next multiple
+   * of stepSize above value. Example with stepSize 5 and snapping: 18 gives 20, 20 gives 25 and -3
+   * gives 0.
+   */
+  private double stepUp(double value)
+  {
+    if (!isSnappingActive())
+    {
+      return value + stepSize;
+    }
+
+    // floor plus one instead of ceil, so a value that is already a multiple still moves
+    return (Math.floor(value / stepSize) + 1) * stepSize;
+  }
+
+  /**
+   * Target of a step that lowers the number: one full step down, or with snapping the next
+   * multiple of stepSize below value. Example with stepSize 5 and snapping: 23 gives 20, 20 gives
+   * 15 and -7 gives -10.
+   */
+  private double stepDown(double value)
+  {
+    if (!isSnappingActive())
+    {
+      return value - stepSize;
+    }
+
+    // ceil minus one instead of floor, so a value that is already a multiple still moves
+    return (Math.ceil(value / stepSize) - 1) * stepSize;
+  }
+
+  /**
    * Steps up by stepSize, except that with reverse logic a negative value moves away from zero, so
-   * -7 with step 5 becomes -12. At or above maxValue it jumps to minValue only if wrapAround is
-   * set; results beyond the bounds are clamped when formatted.
+   * -7 with step 5 becomes -12, or -10 with snapToStepSize. At or above maxValue it jumps to
+   * minValue only if wrapAround is set; results beyond the bounds are clamped when formatted.
    */
   private void increment(View view)
   {
@@ -748,11 +806,11 @@
     {
       if (value < 0 && reverseLogicForNegativeValues) // reverse logic for negative values
       {
-        setValue(value - stepSize, true, false);
+        setValue(stepDown(value), true, false);
       }
       else
       {
-        setValue(value + stepSize, true, false);
+        setValue(stepUp(value), true, false);
       }
     }
     else if (wrapAround)
